The real-name test suite says little when it breaks. Its checks on the pending login, the toasts and the closed dialog have no explanation, so a failure shows only a bare expected/actual pair. The waits are named only by resource keys. The direct antiAddition test uses empty callbacks, so an onFailed report is silently dropped and the test still passes as long as the dialog appears.

Every check should say which step of the real-name flow went wrong. A refused pair should also be shown not to close the screen or finish the login. The direct-call test should fail with the reported message if the SDK signals a failure.

Right now anUncertifiedUserMustPassTheRealNameCheck drives the AntiAdditionDialog through four submissions. There is an empty name, a pair the stub server refuses, an under-age ID and finally an adult pair. The test checks the state between them with assertNull(lastMessage("onLoginFinish")), a bare assertEquals on the card-id toast and assertFalse(dialog.isShowing()). None of these carries a message. If the empty-name toast changes, the report shows two strings and nothing else. If onLoginFinish arrives too early, it shows only "expected null". The test fires several toasts in a row, so the reader has to work out from line numbers which stage broke.

The waitFor descriptions are just "certTipsErr" and "certTipsUnder18". waitFor probably puts that description in its timeout failure. So a timeout names a resource key, not the situation that should have produced it. I want those descriptions to say which input was expected to cause which toast.

The refused pair also has a gap in what is checked. After "Zhang San" with "110105199003071230" the test only waits for the certTipsErr toast. It never confirms that the login is still pending or that the dialog is still open. A faulty error path could show the toast and also finish the login, or dismiss the screen. The test would only catch that indirectly, much later. The final submit reuses the same dialog object, so the screen has to stay open through every rejection. Asserting that right after the empty name and after the refused pair makes a wrong dismissal fail where it happens. I leave the under-age case at its existing onLoginFinish check. Its comment promises only that the login stays unfinished, and I do not want to assert anything about the dialog there beyond that.

The second test, antiAdditionOpensTheRealNameScreenDirectly, has the clearest weakness in error handling. Its MGAntiAdditionListener has empty onSuccess and onFailed bodies, and its comment says the test only checks that the dialog opens. If the SDK decides to report a failure, the test ignores it. That could happen because init did not finish or the activity handed in is not usable. The test passes as long as some AntiAdditionDialog is shown. I record both callbacks in AtomicReference holders. Those are effectively-final locals, so the anonymous class can write to them. After the dialog is found, I assert that no failure was reported and put the failure text itself in the message. I also assert that no success was reported, since nothing has been submitted yet. I considered only failing inside onFailed. But an AssertionError thrown from a callback may run on a path that swallows it, or surface far from the test. Recording the value and asserting on the test thread is more reliable. The comment above the call has to change, because the callbacks are no longer empty.

Some examples. Suppose the stub server accepted the refused pair and finished the login. Today lastMessage("onLoginFinish") is first checked again after the under-age submit, and that check fails with a plain "expected null". With the new lines it fails right after the refused pair, with "a refused pair must not finish the login". Or suppose antiAddition called onFailed("not initialised") and still showed the dialog. Today the test passes. Afterwards it fails with "antiAddition reported a failure: not initialised".

The new assertTrue calls need a static import beside the existing assertEquals, assertFalse and assertNull. AtomicReference needs java.util.concurrent.atomic, placed in its own group after org.junit.Test. No assertion is loosened or removed. The ones that stay gain messages, and their expected and actual values are unchanged. The helpers submit and loginSavedAccount keep their behaviour.

The edge cases I watch are the ones where I assert something the flow may not guarantee. After the empty name, the rejection is local and immediate, so the screen is plainly still there. After the refused pair, the waitFor has already seen the toast. The dialog must still be usable for the adult pair that follows, so checking isShowing then is consistent with the rest of the test. In the direct-call test, shown(AntiAdditionDialog.class) still runs before the callback checks. A failure to open the dialog therefore keeps its current report, and the new checks add only the callback outcome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.mg.usercentersdk.listener.MGAntiAdditionListener;
@@ -19,6 +20,8 @@
 import com.mg.usercentersdk.util.ResourceManager;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AntiAddictionTest extends SdkTestBase {
     static final String ADULT_ID = "110105199003071239";
@@ -51,23 +54,29 @@
         waitFor("the real-name screen", () -> shadowOf(wrapper()).peekNextStartedActivity() != null);
         openWrapper(wrapper());
         AntiAdditionDialog dialog = shown(AntiAdditionDialog.class);
-        assertNull(lastMessage("onLoginFinish"));
+        assertNull("onLoginFinish must wait until the real-name check passes", lastMessage("onLoginFinish"));
 
         // An empty name is rejected at once with the card-id error toast; no wait is needed,
         // unlike the answers the server gives below.
         submit(dialog, "", ADULT_ID);
-        assertEquals(unity.getString(ResourceManager.mg_sdk_anti_addition_cardId_error), toast());
+        assertEquals("an empty name must be rejected locally with the card-id error toast",
+                unity.getString(ResourceManager.mg_sdk_anti_addition_cardId_error), toast());
+        assertTrue("the real-name screen must stay open after an empty name", dialog.isShowing());
         // The server refuses this name and ID pair with certTipsErr.
         submit(dialog, "Zhang San", "110105199003071230");
-        waitFor("certTipsErr", () -> unity.getString(ResourceManager.mg_sdk_anti_addition_certTipsErr).equals(toast()));
+        waitFor("the certTipsErr toast for a refused name and ID pair",
+                () -> unity.getString(ResourceManager.mg_sdk_anti_addition_certTipsErr).equals(toast()));
+        assertTrue("the real-name screen must stay open after a refused pair", dialog.isShowing());
+        assertNull("a refused pair must not finish the login", lastMessage("onLoginFinish"));
         // An under-age ID gets certTipsUnder18, and the login stays unfinished.
         submit(dialog, "Zhang Xiao", CHILD_ID);
-        waitFor("certTipsUnder18", () -> unity.getString(ResourceManager.mg_sdk_anti_addition_certTipsUnder18).equals(toast()));
-        assertNull(lastMessage("onLoginFinish"));
+        waitFor("the certTipsUnder18 toast for an under-age ID",
+                () -> unity.getString(ResourceManager.mg_sdk_anti_addition_certTipsUnder18).equals(toast()));
+        assertNull("an under-age ID must not finish the login", lastMessage("onLoginFinish"));
 
         submit(dialog, "Zhang San", ADULT_ID);
         assertLoggedIn(() -> user);
-        assertFalse(dialog.isShowing());
+        assertFalse("the real-name screen must close once an adult pair is accepted", dialog.isShowing());
 
         // certified now: the next login passes straight through
         unity.login();
@@ -79,17 +88,24 @@
     @Test
     public void antiAdditionOpensTheRealNameScreenDirectly() {
         launchAndInit();
-        // Both callbacks are empty; the test only checks that the dialog opens.
+        // Nothing is submitted, so neither callback should fire; both are recorded so that a
+        // reported failure shows up in the assertion message instead of being swallowed.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> success = new AtomicReference<>();
         MGSdkPlatform.getInstance().antiAddition(unity, new MGAntiAdditionListener() {
             @Override
             public void onSuccess(String info) {
+                success.set(info);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                failure.set(errMsg);
             }
         });
         openWrapper(unity);
         shown(AntiAdditionDialog.class);
+        assertNull("antiAddition reported a failure: " + failure.get(), failure.get());
+        assertNull("antiAddition reported success before anything was submitted", success.get());
     }
 }
